Saving or voiding a consumption voucher receipt trusts the procedure's reply too much. An empty reply, or a success code of "0" that comes back without the movement id, makes the method throw an index error instead of returning a result. When that happens the transaction is never rolled back. The public Msg field is also never filled, so callers cannot tell why a save, a void or the receipt report failed. Both write paths should turn any unreadable reply into the existing "I-00" failure and roll it back. Every failure should leave its reason in Msg.

Grabar and Anular carry the same reply handling, copied almost line for line. Each calls EjecutaProcedurePostgre and turns a non-null reply into a String array with format.ConvertToArray. A null reply becomes {"I-00"}. If result[0] is "0", each stores result[1] in Id_Movimiento, commits and returns {"Ok", Id_Movimiento, id_sucursal}, where the local id_sucursal is always null. Any other first element rolls back, closes the connection, and the raw reply is returned. An SQLException is caught, rolled back, closed and logged, and its message comes back as a one-element array. The finally block closes the connection once more.

The weak spot is the indexing. Both methods read result[0] without checking that the array has any elements, and read result[1] as soon as the first element is "0". Take a reply that ConvertToArray turns into {"0"}. Today result[1] throws ArrayIndexOutOfBoundsException. The catch only handles SQLException, so the exception goes straight to the caller. The finally block closes the connection, but nothing ever calls rollback. An empty array fails the same way one line earlier, and so does a reply whose first element is null, because result[0].equals then throws a NullPointerException. In every one of these cases the caller gets an exception instead of the array the method promises.

The second gap is Msg. It is a public field initialised to null and nothing in this class ever assigns it. A caller that wants the failure reason has to dig it out of the returned array. The report method v_recibo_vales_consumo is worse off: on an SQLException it logs and returns null, and the reason is lost. The field is plainly meant to carry that reason.

Because the two write methods are identical except for the procedure name and its arguments, I want one private routine that reads the reply and ends the transaction. Both methods then call it. A fix inside only one method would leave the other still broken, and keeping two copies in step is how they would drift apart again. The routine takes the raw object from the procedure and does two things. First it normalises the reply: null, an empty array, a null first element, or a "0" with no element at index 1 (or a null one) all become {"I-00"}. Then it decides: a first element other than "0" goes into Msg, is rolled back and returned as it is. Otherwise the id goes into Id_Movimiento, the transaction commits, and {"Ok", Id_Movimiento, null} comes back.

Why fold the incomplete success into "I-00" rather than return {"0"} unchanged? Callers recognise success by "Ok". A bare "0" coming back from a failed call would read like the procedure's own success code and could easily be mistaken for it. "I-00" is already the code this class uses for a reply it could not use, so reusing it keeps the failure codes callers see the same as today.

The SQLException path is also shared, in a second small helper. It sets Msg to the exception message, rolls back, logs against DataFacturacion exactly as now, and returns the one-element array with the message. I keep the logger category as it is, because changing it is not part of this work. The extra CerrarConexion calls in the else branch and in the catch go away. The finally block in each public method already closes the connection on every path, including the early return from the catch, so the net effect for the caller is unchanged.

The procedure call, including Id.Add() and Id.getId_consumovale(), stays inside each public method's try. If argument building throws, the finally block still closes the connection, as it does today. The shared routine declares throws SQLException because commit may raise it. In that case the caller's catch rolls back and returns the message, the same outcome as the current code.

Some examples. For {"0","310"} the present code stores "310" and returns {"Ok","310",null}; the new code does the same, and Msg is null. For {"5","x"} both versions roll back and return {"5","x"}; the only difference is that Msg now reads "5". For {"0"} the present code throws out of Grabar with no rollback; the new code rolls back, returns {"I-00"}, and sets Msg to "I-00". For a null reply both return {"I-00"} after a rollback, and now Msg matches.

Msg is reset to null at the start of Grabar, Anular and v_recibo_vales_consumo. Without that reset, a failure from an earlier call on the same object would still sit in Msg after a later success. Callers usually create a fresh instance per call, but an instance can be reused, and the field should describe the last call only. In the report method the catch now also fills Msg with the exception message. Its return value, null on error, stays as it is.

Comments have to follow the code. The header says the write methods treat "0" as success and roll back any other reply. It now has to describe the shared routine, the "I-00" normalisation and Msg. Grabar's Javadoc explains the null third element through the local id_sucursal, which no longer exists; it now simply says the third element is always null and lists the unreadable-reply cases. Anular's short comment gains a line saying it returns the same shapes. Msg gets a one-line comment saying what it holds.

Things that stay the same: the procedure names, the argument lists, the "Ok" array shape, the null third element, the raw return of non-zero replies, the exception-message array, and the null return of the report on error. Elsewhere the program expects Anular to return {"Ok", the receipt id as a string, null} when the void procedure echoes that id, and Grabar's first element to be "Ok". Both still hold. The unused private fields such as Id_Sucmov stay untouched.

Edge cases in the normalisation: the null check on result[0] must come before equals, so the whole condition is ordered to short-circuit. The length check must come before index 1 is read. A success reply with more than two elements keeps taking only index 1, as now.

Tests should cover four things. A normal save returns "Ok" with the id and leaves Msg null. A void still matches the current expected array. A failing reply leaves its code in Msg. A report failure sets Msg and returns null. Covering the {"0"} and empty-reply cases would need a DataSet that returns a canned object. If the test suite has a way to stub the procedure reply, the test should assert {"I-00"}, a rollback, and Msg equal to "I-00".

@@ -1,9 +1,11 @@
 /*
  * Creates, voids and reports consumption voucher receipts, each through a single stored procedure
- * or view on a DataSet connection opened by the constructor. Both write methods parse the reply
- * with Gutil.ConvertToArray and treat a first element of "0" as success. On success they store the
- * returned movement id in Id_Movimiento and commit; any other reply rolls back. Every method
- * closes the connection in its finally block.
+ * or view on a DataSet connection opened by the constructor. Both write methods hand the reply to
+ * one shared routine that parses it with Gutil.ConvertToArray and treats a first element of "0"
+ * followed by a movement id as success. On success it stores that id in Id_Movimiento and commits;
+ * any other reply rolls back, and a missing, empty or incomplete reply is reported as {"I-00"}.
+ * Every method clears Msg when it starts, leaves the failure reason there, and closes the
+ * connection in its finally block.
  */
 package syronor.data.ventas;
 
@@ -24,6 +26,7 @@
 
 public class DataReciboValeConsumo {
 
+    /** Reason of the last failure of this object's methods, or null when the last call reported none. */
     public String Msg = null;
     DataSet con;
     Gutil format = new Gutil();
@@ -49,108 +52,94 @@
     }
 
     /**
-     * Returns {"Ok", movement id, null} on success, because the local id_sucursal stays null in
-     * this method. Otherwise it returns the procedure's reply, {"I-00"} for a null reply, or the
-     * SQL exception message.
+     * Returns {"Ok", movement id, null} on success; the third element is always null. Otherwise it
+     * returns the procedure's reply, {"I-00"} for a reply that is missing, empty, or a "0" without
+     * a movement id, or the SQL exception message. In every failure case Msg holds the same text
+     * as the first element.
      */
     public Object[] Grabar(EReciboValeConsumo Id) {
-        boolean res = true;
-        String result[] = null;
-        String id_sucursal = null;
-        Object obj = null;
+        Msg = null;
         try {
             // Id.Add() supplies the whole argument list for VENTAS.FN_RBOVALESCONSUMO.
-            obj = con.EjecutaProcedurePostgre("VENTAS.FN_RBOVALESCONSUMO", Id.Add());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
-
-            if (result[0].equals("0")) {
-                res = true;
-                // Index 1 of a successful reply is the movement id, kept in the field and
-                // returned. For example, {"0","310"} yields {"Ok","310",null}.
-                Id_Movimiento = result[1];
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-            }
-
-
-
-            if (res) {
-                con.commit();
-                result = new String[]{"Ok", Id_Movimiento, id_sucursal};
-            }
-
+            Object obj = con.EjecutaProcedurePostgre("VENTAS.FN_RBOVALESCONSUMO", Id.Add());
+            // Index 1 of a successful reply is the movement id, kept in the field and
+            // returned. For example, {"0","310"} yields {"Ok","310",null}.
+            return cerrarMovimiento(obj);
         } catch (SQLException ex) {
-            result = new String[]{ex.getMessage()};
-            con.rollback();
-            con.CerrarConexion();
-            Logger.getLogger(DataFacturacion.class.getName()).log(Level.SEVERE, null, ex);
-            return result;
+            return registrarFallo(ex);
         }finally{
             con.CerrarConexion();
-        }        
-        return result;
+        }
     }
 
     /**
-     * Anular recibo Valesconsumo
+     * Anular recibo Valesconsumo. Returns the same shapes as Grabar and leaves the failure reason
+     * in Msg.
      */
     public Object[] Anular(EReciboValeConsumo Id) {
-        boolean res = true;
-        String result[] = null;
-        String id_sucursal = null;
-        Object obj = null;
+        Msg = null;
         try {
-            obj = con.EjecutaProcedurePostgre("VENTAS.FN_ANULARRBOVALESCONSUMO", new Object[]{Id.getId_consumovale()});
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
-
-            if (result[0].equals("0")) {
-                res = true;
-                Id_Movimiento = result[1];
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-            }
-
-            if (res) {
-                con.commit();
-                result = new String[]{"Ok", Id_Movimiento, id_sucursal};
-            }
-
+            Object obj = con.EjecutaProcedurePostgre("VENTAS.FN_ANULARRBOVALESCONSUMO", new Object[]{Id.getId_consumovale()});
+            return cerrarMovimiento(obj);
         } catch (SQLException ex) {
-            result = new String[]{ex.getMessage()};
-            con.rollback();
-            con.CerrarConexion();
-            Logger.getLogger(DataFacturacion.class.getName()).log(Level.SEVERE, null, ex);
-            return result;
+            return registrarFallo(ex);
         }finally{
             con.CerrarConexion();
-        }        
-        return result;
+        }
     }
   
     /**
      * Reporte de Recibo de Vale Consumo
      */     
     public ListTableModel v_recibo_vales_consumo(IdSistema Id) {
+        Msg = null;
         try {
             return con.EjecutaModelView("VENTAS.v_recibo_vales_consumo", new Object[]{Id.getCondicion()});
         } catch (SQLException ex) {
+            Msg = ex.getMessage();
             Logger.getLogger(DataFacturacion.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
         }
         return null;
     }
+
+    /**
+     * Reads the reply of a write procedure and closes its transaction. A missing or empty reply,
+     * a null code, or a "0" without a movement id at index 1 becomes {"I-00"}. A reply whose
+     * first element is "0" stores the id in Id_Movimiento, commits and yields
+     * {"Ok", Id_Movimiento, null}; anything else is kept in Msg, rolled back and returned as is.
+     */
+    private String[] cerrarMovimiento(Object obj) throws SQLException {
+        String result[] = null;
+        if (obj != null) {
+            result = format.ConvertToArray(obj);
+        }
+        if (result == null || result.length == 0 || result[0] == null
+                || (result[0].equals("0") && (result.length < 2 || result[1] == null))) {
+            result = new String[]{"I-00"};
+        }
+
+        if (!result[0].equals("0")) {
+            Msg = result[0];
+            con.rollback();
+            return result;
+        }
+
+        Id_Movimiento = result[1];
+        con.commit();
+        return new String[]{"Ok", Id_Movimiento, null};
+    }
+
+    /**
+     * Rolls back after a failed write call, logs the error and returns its message, which is also
+     * kept in Msg.
+     */
+    private String[] registrarFallo(SQLException ex) {
+        Msg = ex.getMessage();
+        con.rollback();
+        Logger.getLogger(DataFacturacion.class.getName()).log(Level.SEVERE, null, ex);
+        return new String[]{ex.getMessage()};
+    }
     
 }
